Two card screen tests claim more than they check. The game card test stops once the screen finishes. It reads only the payment type and the V-coin balance. It never confirms that the screen hands over to payment-result detection with the result forwarded, that the order carries the card's amount and type, or that the order is actually paid. The submit-wait test shows that a second click inside the second is ignored, but never that submitting works again afterwards. A screen that blocked for good would still pass. Both behaviours should be pinned down.

The phone card test does the full job once the card screen finishes. It takes the next started activity and checks that it targets DetectPayResultActivity and carries FLAG_ACTIVITY_FORWARD_RESULT. It reads the payment type, recharge amount and card type from the order. Then it builds the detection screen, waits for "充值成功" and checks both the leftover V-coin and the order status. The game card test, named gameCardPaysThroughJCardPay, does none of that except read the payment type. It pulls orderInfo out of whatever activity was started, asserts payment type 5, and reads the balance as 3000 before any payment has happened. If JCardActivity started the wrong screen, dropped the forward-result flag or sent the wrong amount, the test would still pass. The "pays" in its name is never checked.

The target and flag checks are the same for both card kinds. So I pull them into one small helper that takes a finished CardActivity. It reads the next started intent, asserts the DetectPayResultActivity component and the forward-result flag, and returns the intent. The phone card test then calls it in place of its own four lines. Its assertions stay exactly as they are, so nothing is loosened there, and the comment about the result going back to the payment screen moves into the helper. I prefer this to copying the four lines into the game card test. Two copies would drift, and the point is that both screens meet the same contract.

In the game card test the order now comes from that checked intent. Besides payment type 5, I assert the recharge amount "3000" and card type "100004". Both follow from the card registered at the top of the test with cardType=100004 and fen=3000, and both travel as strings as in the phone card test. The balance read of "3000" stays, now described as the state before detection runs. The old comment said the fen "stay as V-coin" because no detection screen was built. That is no longer true, so I rewrite it.

Then the test builds DetectPayResultActivity from the same intent, as the phone card test does, and waits for the title "充值成功". The payment screen this card screen came from was loaded for a 1000 fen order under uid card-u2 with transaction number T-card-u2. So the card's 3000 fen less the 1000 fen order should leave "2000", and /test/order for T-card-u2 should answer "paid". Today the test ends at a balance of "3000" and says nothing about the order. With the change it ends at "2000" and a paid order. That is a stricter outcome, not a looser one.

The second gap is in fieldsAreCheckedInTurnAndSubmitWaitsASecond. After the table of steps, the password is cleared and submit is clicked again at once. The toast stays "密码应为18位" rather than becoming "请输入密码", which shows that the click was swallowed. The test then only asserts that the screen is not finishing. A submitting flag that never cleared would satisfy every line of it, yet the name promises a wait of about a second, not a permanent block.

So after the blocked click I wait for card.submitting to go false, the same wait the loop already uses before each step, and click submit once more without touching the fields. The fields still hold "10元", the grouped 17-digit number and an empty password. Following the order of checks the table establishes, amount and number pass and the password check fails, so the latest toast must now read "请输入密码". The final assertFalse on isFinishing stays after it. If the flag never cleared, waitFor would fail. If the click were still ignored, the toast would still read "密码应为18位" and the new assertion would fail.

The edge cases are mostly about stale state. ShadowToast keeps the last toast, but "请输入密码" differs from the previous text, so a stale toast cannot satisfy the check. For the game card, getNextStartedActivity is consumed once, inside the helper, and the returned intent is reused for both the order and the detection screen. Reading it a second time would return null. The uids card-u1 and card-u2 stay separate, so the balances checked by /test/credit with fen=0 cannot mix between tests.

The other tests need no change. refusedCardShowsWhyAndStays already asserts that nothing was started, and the back test reads the result rather than a started activity. The header comment about reading either the detection intent or the screen's result remains accurate.

@@ -86,6 +86,15 @@
         card.findViewById(R.id.submit_game_card).performClick();
     }
 
+    /** The detection intent a submitted card screen started, checked the same way for both card kinds. */
+    private static Intent detection(CardActivity card) {
+        Intent detect = shadowOf(card).getNextStartedActivity();
+        assertEquals(DetectPayResultActivity.class.getName(), detect.getComponent().getClassName());
+        // The detection screen's result goes back to the payment screen that started the card screen.
+        assertTrue((detect.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        return detect;
+    }
+
     private static String text(CardActivity card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -104,10 +113,7 @@
         assertEquals("50元", text(card, R.id.sp_game_card_amount));
         waitFor(card::isFinishing);
 
-        Intent detect = shadowOf(card).getNextStartedActivity();
-        assertEquals(DetectPayResultActivity.class.getName(), detect.getComponent().getClassName());
-        // The detection screen's result goes back to the payment screen that started this one.
-        assertTrue((detect.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        Intent detect = detection(card);
         // The order the detection screen receives carries payment type 4, the card's 5000 as the
         // recharge amount and the card type, both as strings.
         OrderInfo order = detect.getParcelableExtra("orderInfo");
@@ -137,11 +143,20 @@
         assertEquals("30元", text(card, R.id.sp_game_card_amount));
         waitFor(card::isFinishing);
 
-        OrderInfo order = shadowOf(card).getNextStartedActivity().getParcelableExtra("orderInfo");
-        // Payment type 5 marks a game card. No detection screen is built in this test, so the
-        // card's 3000 fen stay as V-coin.
+        Intent detect = detection(card);
+        // Payment type 5 marks a game card. The recharge amount and card type travel as strings,
+        // as for the phone card.
+        OrderInfo order = detect.getParcelableExtra("orderInfo");
         assertEquals(5, order.getPaymentType());
+        assertEquals("3000", order.getRechargeOrderAmount());
+        assertEquals("100004", order.getCard_type());
+        // Before the detection screen runs, the card's 3000 fen sit as V-coin.
         assertEquals("3000", call("/test/credit?uid=card-u2&fen=0"));
+        DetectPayResultActivity result = Robolectric.buildActivity(DetectPayResultActivity.class, detect).setup().get();
+        // The detection screen then pays the order of 1000 from that V-coin, leaving 2000.
+        waitFor(() -> "充值成功".contentEquals(result.titleView.getText()));
+        assertEquals("2000", call("/test/credit?uid=card-u2&fen=0"));
+        assertEquals("paid", call("/test/order?orderNumber=T-card-u2"));
     }
 
     @Test
@@ -178,6 +193,11 @@
         pwd.setText("");
         card.findViewById(R.id.submit_game_card).performClick();
         assertEquals("密码应为18位", ShadowToast.getTextOfLatestToast());
+        // Once the block clears, the same click is checked again and now stops at the empty
+        // password, so the wait lifts rather than blocking for good.
+        waitFor(() -> !card.submitting);
+        card.findViewById(R.id.submit_game_card).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(card.isFinishing());
     }
 
